When the data-usage counters come out wrong, the log holds nothing to explain it. Counters are overwritten and cleared silently, so a total that shrinks, or a day cleared twice, looks the same as normal operation, and the old numbers are gone. Please make these writes traceable. Every clear should record what it discards, and suspicious values should stand out from routine ones, which should stay quiet by default. It should also be clear which settings file was opened, without putting the user's name in the log. Stored values and results must not change.

The statistics setters are the one part of this class where a wrong call destroys accumulated usage totals. noteOnceStatisticsData puts four counters and initValue straight into the editor, and the three clear methods put zeros over whatever was there. None of them looks at the old value or says anything. Once apply has run, the previous numbers no longer exist anywhere, so a user who sees an implausible monthly figure leaves us nothing to work from.

The callers make this more than theoretical. The statistics helper computes usage as a current reading minus getInitValue(), and it chooses between the day and month clears after reading the noted day and month. A mistake in either step arrives here as an ordinary-looking write, so this is the last point where the old and the new value are both at hand.

The comment on noteOnceStatisticsData already states the contract: the caller passes running totals, not increments. That contract can be checked cheaply. A running total only comes down through a clear, and a clear leaves zero in the file, so any later value below the stored one is suspect. I compare each of the four counters with what is stored and warn when the new value is strictly lower. An equal value is fine, because an interval with no traffic is normal.

Take a file holding thisTime 40, day 300, month 2000, total 9000 and initValue 5000, and a call of noteOnceStatisticsData(60, 20, 2020, 9020, 5020), where someone passes the day's increment of 20 instead of 320. Under the present lines the day counter silently becomes 20. With the new lines 20 is still stored, but a warning says that day drops from 300 to 20 without a clear. The other three counters rise and produce no warning.

A second check concerns how the counters relate to each other. Clearing the month also zeroes the day, and the full clear zeroes everything, so correct totals keep day at or below month and month at or below total. A call with day 500, month 400 and total 9000 breaks that even if none of the values shrinks, and it gets its own warning. I leave thisTime out of this rule, because only the full clear and initThisTimeData zero it, so a session that runs past midnight can rightly exceed the day counter.

initValue needs gentler treatment. It is a baseline, not a usage counter, and it probably comes from a device-wide traffic reading that starts again after a reboot. A lower baseline is therefore legitimate, yet it is exactly what someone needs to see when usage looks negative. Outside the full clear, I log a step back at info level and any other write of it at debug level. noteInitValue and noteOnceStatisticsData share the same helper, so both paths report it alike.

For the clears, the useful content is what gets thrown away. Each one now logs the counters, the baseline and the noted day and month as they stood, together with what is about to be recorded. With the values above and a noted day of 212 and month of 7, clearStatisticsDataOfMonth(213, 8) says that it clears day and month, records 213 and 8, and had day=300 and month=2000. The order matters here: apply updates the in-memory values at once, so the log call has to come before the write or it would report zeros.

The day and month clears also have a recognisable failure of their own: running again within the period they already cover. If noteMonth is already 8 and the month counter holds 150, another clear for month 8 discards usage that still belongs to August. That now gives a warning. When the counter is zero I stay silent, since nothing is lost. The full clear gets no such check, because a deliberate reset in the middle of a day is probably an ordinary thing to do. One harmless false alarm remains: a device left unused for exactly a year could match the old day number.

I considered rejecting or clamping bad values, and decided against it. This class stores what it is given, and refusing a write would change the figures people see on the strength of a heuristic. Putting the checks in the statistics helper is the other option, but any other caller of these setters would then go unchecked, and the old values would have to be fetched there as well. Keeping the checks beside the writes covers every caller and changes no result.

Volume is the main risk of logging here, since noteOnceStatisticsData probably runs on a timer. The routine line with the stored values is therefore guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Clears are rare enough to log at info. The tag is SettingSPManager and not the class name, because the class name exceeds the 23 characters that isLoggable accepts on older Android versions, where a longer tag throws.

The constructor matters to the diagnosis too, because it decides which file all of this lands in. It may append the user name, and its own comment gives the example of "setting" becoming "settingu1" for user "u1". I keep the name as it was passed in and use that in every log line, and on opening I log only whether a suffix was added. For that example the line reads "[setting] opened, user name suffix: yes". This tells a per-user file from a shared one without writing the user name to the log.

The suffix test compares the original name with the final one through TextUtils.equals, which accepts null. The constructor tolerates a null name up to the getSharedPreferences call today, and I do not want a log line to be the thing that fails. With a null name the prefix simply reads "[null]".

The setters now read before they write, which deserves a thought. Preferences are held in memory once loaded, and opening an editor already waits for that load, so the extra reads should cost very little. The read and the write are not atomic, so two threads writing together could produce a misleading line. That is acceptable for diagnostics, and a lock would be a behavioural change nobody needs. Besides the file name as passed in and whether a suffix was added, the log contains byte counts and dates only.

A test should pin that stored values after each setter match what they are now, including for the suspicious inputs. It should then check that a shrinking day counter gives one warning, that an equal value gives none, that a clear reports the old numbers and not zeros, and that a repeated month clear warns only when the month counter is non-zero. It should also check that no message contains the user name. Plain JVM tests will need the Android log calls mocked or set to return defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravora.commonutils.cache.UserCache;
 
@@ -50,9 +51,23 @@
     private static final String KEY_DEV_BETA_SERVER_IP_MODE = "dev_beta_server_ip_mode";
     // ------------------------------ preference key setting ------------------------------------ //
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Routine counter writes are logged only while this tag is set to DEBUG level.
+     */
+    private static final String TAG = "SettingSPManager";
+
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * The name as passed to the constructor, before any user name is appended. Log lines carry
+     * this one, so that the user name stays out of the log.
+     */
+    private final String mBaseName;
+
     public SettingSharePreferencesManager(Context context, String preferenceName) {
+        mBaseName = preferenceName;
+
         // Any other non-null name gets the cached user name appended. For example, "setting" with
         // user "u1" opens "settingu1", while an empty user name leaves it as "setting". The
         // literal "test" matches the TEST constant below.
@@ -65,6 +80,9 @@
 
         // MODE_PRIVATE keeps the file readable only by this app.
         mSharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+        boolean perUser = !TextUtils.equals(mBaseName, preferenceName);
+        Log.d(TAG, withFile("opened, user name suffix: " + (perUser ? "yes" : "no")));
     }
 
     public int getDisplayMode() {
@@ -145,12 +163,14 @@
      * unchanged.
      */
     public void initThisTimeData() {
+        logReset("thisTime");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(thisTime, 0);
         editor.apply();
     }
 
     public void noteInitValue(long value) {
+        logInitValueChange(value);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(initValue, value);
         editor.apply();
@@ -191,8 +211,21 @@
     /**
      * Overwrites all four counters with the caller's values and stores max under initValue, all in
      * one apply. Any adding is left to the caller, so pass running totals here, not increments.
+     * A counter that shrinks, a day above its month or a month above the total is logged as a
+     * warning and still stored as given.
      */
     public void noteOnceStatisticsData(long thisDay, long dataDay, long dataMonth, long dataTotal, long max) {
+        warnIfLower(thisTime, thisDay);
+        warnIfLower(day, dataDay);
+        warnIfLower(month, dataMonth);
+        warnIfLower(total, dataTotal);
+        warnIfOutOfOrder(dataDay, dataMonth, dataTotal);
+        logInitValueChange(max);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFile("storing thisTime=" + thisDay + ", day=" + dataDay
+                    + ", month=" + dataMonth + ", total=" + dataTotal));
+        }
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(thisTime, thisDay);
         editor.putLong(day, dataDay);
@@ -205,9 +238,11 @@
     /**
      * Full reset: thisTime, day, month and total become 0, initValue becomes max, and d and m are
      * recorded as the current day and month. For example, clearStatisticsData(500, 3, 7) leaves
-     * getTotalData() at 0, getInitValue() at 500 and getNoteMonth() at 7.
+     * getTotalData() at 0, getInitValue() at 500 and getNoteMonth() at 7. The old values are
+     * logged first, since nothing else keeps them.
      */
     public void clearStatisticsData(long max, int d, int m) {
+        logReset("all counters, recording initValue=" + max + ", noteDay=" + d + ", noteMonth=" + m);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(initValue, max);
         editor.putLong(thisTime, 0);
@@ -221,9 +256,12 @@
 
     /**
      * Resets only the day counter and its noted day. The thisTime, month and total counters and
-     * noteMonth keep their values.
+     * noteMonth keep their values. The old values are logged first, with a warning when d is
+     * already the noted day and its usage would be lost.
      */
     public void clearStatisticsDataOfDay(int d) {
+        warnIfSamePeriod(noteDay, d, day);
+        logReset("day, recording noteDay=" + d);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(day, 0);
         editor.putInt(noteDay, d);
@@ -232,9 +270,12 @@
 
     /**
      * A month reset also zeroes the day counter and updates noteDay. The thisTime and total
-     * counters and initValue stay as they are.
+     * counters and initValue stay as they are. The old values are logged first, with a warning
+     * when m is already the noted month and its usage would be lost.
      */
     public void clearStatisticsDataOfMonth(int d, int m) {
+        warnIfSamePeriod(noteMonth, m, month);
+        logReset("day and month, recording noteDay=" + d + ", noteMonth=" + m);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(day, 0);
         editor.putInt(noteDay, d);
@@ -243,6 +284,72 @@
         editor.apply();
     }
 
+    /**
+     * Logs every statistics value as it stands. Call it before the new values are applied, since
+     * it reads what the file still holds.
+     */
+    private void logReset(String what) {
+        Log.i(TAG, withFile("clearing " + what
+                + "; was thisTime=" + getThisTimeData()
+                + ", day=" + getDayData()
+                + ", month=" + getMonthData()
+                + ", total=" + getTotalData()
+                + ", initValue=" + getInitValue()
+                + ", noteDay=" + getNoteDay()
+                + ", noteMonth=" + getNoteMonth()));
+    }
+
+    /**
+     * A step back of initValue is normal when the reading behind it has restarted, but it can
+     * explain odd usage figures, so it is logged at a higher level than other changes.
+     */
+    private void logInitValueChange(long value) {
+        long previous = mSharedPreferences.getLong(initValue, 0);
+        if(value < previous) {
+            Log.i(TAG, withFile("initValue steps back from " + previous + " to " + value));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFile("initValue moves from " + previous + " to " + value));
+        }
+    }
+
+    /**
+     * The counters hold running totals, which only a clear may bring down. A lower value suggests
+     * that an increment was passed by mistake or that usage was measured as negative.
+     */
+    private void warnIfLower(String key, long value) {
+        long previous = mSharedPreferences.getLong(key, 0);
+        if(value < previous) {
+            Log.w(TAG, withFile(key + " drops from " + previous + " to " + value + " without a clear"));
+        }
+    }
+
+    /**
+     * Clearing month also clears day, and clearing total clears both, so correct totals never have
+     * day above month or month above total.
+     */
+    private void warnIfOutOfOrder(long dataDay, long dataMonth, long dataTotal) {
+        if(dataDay > dataMonth || dataMonth > dataTotal) {
+            Log.w(TAG, withFile("inconsistent totals: day=" + dataDay + ", month=" + dataMonth
+                    + ", total=" + dataTotal));
+        }
+    }
+
+    /**
+     * Clearing a counter again within the period it already covers throws away usage that still
+     * belongs to that period.
+     */
+    private void warnIfSamePeriod(String noteKey, int period, String counterKey) {
+        long counted = mSharedPreferences.getLong(counterKey, 0);
+        if(counted != 0 && mSharedPreferences.getInt(noteKey, 0) == period) {
+            Log.w(TAG, withFile(counterKey + "=" + counted + " is cleared although " + noteKey
+                    + " is already " + period));
+        }
+    }
+
+    private String withFile(String message) {
+        return "[" + mBaseName + "] " + message;
+    }
+
     public boolean useBetaServer() {
         // Defaults to false, so the beta server is used only after setUseBetaServer(true).
         return mSharedPreferences.getBoolean(KEY_DEV_BETA_SERVER, false);
